Once `propose_action` has stored a card, the model cannot correct it. A second call with a better time or body adds a second card next to the wrong one, and with three cards stored the correction is refused outright. The user may then tap the outdated card. Let the model optionally say which existing card the new one should take the place of, including when the turn is full. A position that does not exist should be refused, with the current cards listed by number. The refusal at three cards should list them too. Calls that do not ask for this must still add a card.

At present `run` has only one way to store a card: it copies the arguments and calls `env.cards.put(card)`, which appends. Before that it checks `env.cards.length() >= 3` and answers "카드는 3개까지만" when the turn is full. So a card can enter the array through this tool, but the tool can never alter one that is already there. If the model notices a wrong time or recipient after the first call, its only move is to call again.

Two inputs show the effect. Suppose one reminder card is stored with `at` "2025-05-10 09:00" and the model calls again with "2025-05-10 19:00". Today `env.cards` ends up with both reminders, each of which the user can tap, and nothing marks the first as outdated. Suppose instead that three cards are stored and the second, a calendar card, has the wrong place. Today the corrected call gets only the limit message, and the wrong calendar card stays.

I will add an optional integer argument, `replace`, that holds the card's position counted from 1. With `replace` 1 in the first case, the array keeps one card, now at 19:00. With `replace` 2 in the second case, the new card goes to index 1 and the length stays 3, so the limit still holds. The limit check therefore has to apply only when a card is being added. I considered overwriting automatically when the type and number match, but two reminders or two messages to one number can both be intended. The model has to state which it means.

The new card takes over the slot completely; I do not merge its fields into the old one. A merge would leave a stale `at` or `goal` behind when the type changes, and it gives the model no clean way to drop a field. The argument's description therefore has to say that every field must be sent again. A booking chat stored this way gets a new `reservationId` from the same code that handles an added card, which is reasonable because the user has not run the old card yet.

I read the value with `optInt`, in line with how the other optional fields are read. A missing value gives 0, and 0 means add a card, so a call without the argument keeps its present path. Unreadable text also gives 0 and adds a card. I accept that because models often fill unused optional fields with empty strings or zeros, and refusing those would break ordinary calls. A negative number, or one above the current card count, is refused.

That position check belongs before the tone step. The tone step calls `SmsTone.markSeen(num)`, after which the next call with that number can get past the check. If a bad position were found only later, the model would first rewrite the body and then learn that the call could not succeed anyway. The tone note also asks the model to call again, and a retry that drops `replace` would add the duplicate I want to avoid. When a position was given, the note should therefore tell the model to send it again.

The model also needs to know which number belongs to which card. Other tools probably append to `env.cards` as well, so counting its own calls may not be enough. Both refusals will therefore list the stored cards with number, type and `Actions.title`, which `label` already uses. The limit message keeps its opening words and gains a hint and that list. If no card exists at all, the answer simply says there is nothing to replace. The success message for an added card stays as it is, while a replacement gets its own message naming the position.

`replace` only directs this call, so I remove it from the copied card before storing it. Otherwise the code that runs cards would receive a field it has no use for. The removal acts on the copy, so the caller's arguments stay untouched. `ToolRegistry` constructs the tool as `ProposeActionTool()`, and the constructor does not change. One thing still has to be checked: whether the screen draws cards only after the tool calls finish, because a card drawn earlier would have to be refreshed.

A test should pin down that a call without `replace` appends, and that a fourth such call is refused with the length still 3. With three cards, `replace` 2 should change only index 1 and leave no `replace` key on the stored card. Values of 4 and -1 should leave the array alone and return the list, and 1 on an empty array should also store nothing. For an sms number that is not yet fresh, an invalid position should be refused without `markSeen` being reached.

@@ -3,7 +3,8 @@
  * and run only when the user taps them. For the sms, sms_later and sms_chat types, run can first
  * return a tone note from SmsTone instead of a card, so the model must call again with a rewritten
  * body. Once past that check, the arguments are copied, a booking chat gets a reservation id, and
- * the card is appended. A turn holds at most three cards.
+ * the card is appended, or put in the place of an earlier card when "replace" gives its number.
+ * A turn holds at most three cards; replacing one does not count as adding one.
  */
 package com.dalvodex.kimchi.tools.actions
 
@@ -24,7 +25,7 @@
     override val name = "propose_action"
     /**
      * Only "type" is required, so every other field can be missing, and run reads them with
-     * optString or optBoolean defaults.
+     * optString, optBoolean or optInt defaults.
      */
     override fun schema(): JSONObject {
         val props = JSONObject()
@@ -36,13 +37,28 @@
             .put("url", ToolKit.s("link 주소"))
             .put("number", ToolKit.s("전화번호")).put("body", ToolKit.s("문자·메일 본문"))
             .put("subject", ToolKit.s("메일 제목"))
+            .put("replace", JSONObject().put("type","integer").put("description", "이번에 이미 만든 카드를 고칠 때만: 바꿀 카드 번호(만든 순서대로 1부터). 그 카드를 통째로 바꾸므로 모든 항목을 다시 넣는다. 새 카드면 생략."))
             .put("title", ToolKit.s("일정 제목")).put("start", ToolKit.s("시작")).put("end", ToolKit.s("끝")).put("place", ToolKit.s("장소"))
             .put("text", ToolKit.s("알림 내용")).put("at", ToolKit.s("알림·예약 문자 시각 yyyy-MM-dd HH:mm")).put("query", ToolKit.s("검색어"))
         return ToolKit.fn(name, "사용자 승인 카드 만들기. type: sms(number,to,body) | messenger_reply(app,to,body: 슬랙·디스코드·왓츠앱·카톡 대화에 답장, to=messenger_read 의 대화 이름 그대로) | sms_later(number,to,body,at: 정한 시각에 보내는 예약 문자, 사용자가 '예약하기'를 누르면 걸림) | calendar(title,start,end,place) | reminder(text,at) | map(query) | web(query) | ktx | email(to,subject,body: '메일 써 줘·메일 초안'은 글로 길게 쓰지 말고 이 카드로. 받는 주소를 모르면 to 는 비워 둠) | link(url,title: 쿠팡·배민 앱이나 폰 브라우저로 열기) | route(from,to: 길찾기) | sms_chat(number,to,goal,body: 첫 문자를 보내고 답장이 오면 계속 문자로 대화해 목표를 이룸) | ai_call(number,to,goal,body: 한국AI통신 AI 가 사용자 070 번호로 대신 전화, 설정에 연결돼 있을 때만). 시간은 'yyyy-MM-dd HH:mm'.",
             props, listOf("type"))
     }
     override fun label(a: JSONObject) = "${Actions.icon(a)} ${ToolText.t(R.string.t_lb_097)} · ${Actions.title(a)}"
+    /** Lists the stored cards, one per line, under the numbers that "replace" accepts. */
+    private fun cardList(env: ToolEnv): String =
+        (0 until env.cards.length()).joinToString("\n") { i ->
+            val card = env.cards.optJSONObject(i) ?: JSONObject()
+            "${i + 1}. ${card.optString("type")} · ${Actions.title(card)}"
+        }
     override fun run(env: ToolEnv, a: JSONObject): String {
+        // 0, which a missing value also gives, means a new card. Any other number must point at a
+        // stored card. This is checked before the tone step so that a bad number does not use up
+        // the one tone note for the phone number.
+        val slot = a.optInt("replace", 0)
+        if (slot < 0 || slot > env.cards.length()) {
+            return if (env.cards.length() == 0) "바꿀 카드가 없음. replace 없이 다시 부를 것."
+            else "replace 번호에 맞는 카드가 없음. 지금 있는 카드:\n${cardList(env)}"
+        }
         // 문자 카드를 만들기 전에 번호마다 한 번 말투 안내를 돌려주고,
         // 모델이 그 말투로 body 를 고쳐 다시 부르게 한다.
         val num = a.optString("number")
@@ -60,20 +76,31 @@
         } else null
         if (rewrite != null) {
             return "아직 카드를 만들지 않았음. 먼저 말투를 맞출 것.\n$rewrite\n" +
-                "이 말투로 body 를 고쳐 propose_action 을 다시 부를 것(이미 맞으면 그대로 다시 부른다). 내용·사실은 바꾸지 말 것."
+                "이 말투로 body 를 고쳐 propose_action 을 다시 부를 것(이미 맞으면 그대로 다시 부른다). 내용·사실은 바꾸지 말 것." +
+                // Without the number the retry would add a second card instead of replacing one.
+                (if (slot > 0) " replace=$slot 도 그대로 넣을 것." else "")
         }
-        // Three existing cards mean a fourth request is refused and nothing is appended.
-        return if (env.cards.length() >= 3) "카드는 3개까지만"
-        else {
-            // Copying through toString lets the reservationId below land on the stored card
+        // Three existing cards mean a fourth is refused and nothing is appended. Replacing a card
+        // keeps the count as it is, so it is allowed even then.
+        return if (slot == 0 && env.cards.length() >= 3) {
+            "카드는 3개까지만. 있는 카드를 고치려면 replace 에 번호를 넣을 것:\n${cardList(env)}"
+        } else {
+            // Copying through toString lets the changes below land on the stored card
             // without changing the caller's arguments.
             val card = JSONObject(a.toString())
+            // "replace" only steers this call and is not part of the action.
+            card.remove("replace")
             // 예약 대화 카드에는 예약 id 를 붙인다.
             if (card.optString("type") == "sms_chat" && ReserveCampaign.isBookingChat(card)) {
                 card.put("reservationId", UUID.randomUUID().toString())
             }
-            env.cards.put(card)
-            "카드를 만들었음(사용자가 누르면 실행)"
+            if (slot > 0) {
+                env.cards.put(slot - 1, card)
+                "카드 ${slot}번을 바꿨음(사용자가 누르면 실행)"
+            } else {
+                env.cards.put(card)
+                "카드를 만들었음(사용자가 누르면 실행)"
+            }
         }
     }
 }
